Log event labels in RSResource do not identify their events. Warnings, OKs and checkpoints all carry the same four blanks, and OK and checkpoint share a level too, so nothing tells those two apart, although the comment says levels do. Start and end borrow the entry and exit labels. Anyone reading a log by label can miss a warning or mistake a start for an entry.

Give each of these five events a label no other event uses. Their log output will change accordingly. Keep labels four characters wide, and leave all levels, other labels and constant names alone.

The LOG_ constants come in pairs: an event label that goes into the log and a numeric level. The label ought to say what kind of event a line records. For exception and error it does, with "EC  " and "ER  ". For five other events it does not, and the comments beside them describe this as if the level made up for it.

The clearest fault is OK against checkpoint. LOG_OK_EVENT and LOG_CHECKPOINT_EVENT are both four blanks, and LOG_OK_LEVEL and LOG_CHECKPOINT_LEVEL are both 30. The comment on LOG_WARNING_EVENT claims that only the levels set WARNING, OK and CHECKPOINT apart, but for two of the three the levels are equal as well. Code or a person holding both values still cannot say which event was meant. So the comment is wrong, and the information is lost before it ever reaches the log.

Warnings are a milder case of the same fault, but they probably matter more in practice. LOG_WARNING_LEVEL is 0, the same as for errors, so a warning ranks with the most important events. Yet its label is blank, just like that of a routine OK. If the log line shows the label and not the level, which I think is likely but still have to check in the logger, a warning looks like the least interesting line in the log.

Start and end do differ from entry and exit by level, 20 against 10, so the pair as a whole is unique. The label alone is not: "FB  " may be an entry or a start, and "FE  " an exit or an end. I could leave these two as they are, since their comment is at least accurate. But then the rule would be that some labels identify the event and others need the level beside them, which is the very arrangement that went wrong for OK and checkpoint. One rule for all, where the label alone is enough, is easier to keep.

Two example comparisons show the difference. Today LOG_OK_EVENT.equals(LOG_CHECKPOINT_EVENT) is true, and comparing their levels gives 30 and 30, so no test separates them. With the new values the labels are "OK  " and "CP  ", the comparison is false, and the levels are still both 30. Likewise LOG_START_EVENT.equals(LOG_ENTRY_EVENT) is true today because both are "FB  "; afterwards the start label is "SB  " and the result is false. A warning label that trims to an empty string today trims to "WN".

The other way the code suggests is to change the levels, for example to move checkpoint off 30. I reject that. A level most likely decides when an event is written at all, so a new number could make lines appear or vanish under a setting somebody already runs with. It would also do nothing for a reader who sees only the label. Changing the label alters what a line says about itself, and that is exactly what is at fault.

The new labels follow the form of the existing ones: two capitals and two spaces. Keeping the width at four matters, because the blank labels are four characters long precisely so that whatever follows lines up, or so it seems. With "WN  ", "SB  ", "SE  ", "OK  " and "CP  " the columns stay where they are. None of these repeats the neighbouring "EC  ", "ER  ", "FB  ", "FE  " or "PE  ", and none repeats another of the five.

There is a cost, and it should be plain. Anything that searches logs for "FB  " or "FE  " and expects to find starts and ends as well will no longer find them, and a tool that treats a blank label as a warning or an OK will need to learn the new ones. I have to check for such consumers before this goes out. Older log files keep the old labels too, so I note beside the entry label that an "FB  " or "FE  " in them can mean either event. Without that note somebody would read an old log by the new rule and draw the wrong conclusion.

There is also a Java trap here. These are static final strings with literal initialisers, so the compiler copies their values into every class that uses them. Replacing only this class in an installation would leave already compiled callers writing the old labels, and the log would mix both sets once some of them were rebuilt and others not. All classes that use the labels have to be rebuilt together. That is easy to forget, so it belongs in the comment at the head of the label section, next to the rule that labels are unique and four characters wide.

Callers should need no source change, since every name and type stays. In LocalEntry, onCall uses the MSG_ and CODE_ constants to report failures and to build its error replies, and those are not touched, so the replies keep their codes and texts. The one thing worth searching for elsewhere is a literal comparison with four blanks or with "FB  " and "FE  " that stands in for one of the five events.

A test should collect every LOG_ event label, assert that no two are equal, and assert that each has length four. That pins the rule rather than the particular letters, and it catches the next event added with a borrowed label. Alongside it, I would assert that warning stays at level 0, start and end at 20, and OK and checkpoint at 30, and that entry and exit are still "FB  " and "FE  ". Together these show that the labels became distinct without anything being filtered differently.

@@ -8,7 +8,16 @@
 public class RSResource
 {
   
-  /* LogXXX_EVENT labels and levels */
+  /*
+   * LogXXX_EVENT labels and levels
+   *
+   * Each label belongs to one event only, so a log line can be identified by its label without
+   * knowing its level. Labels are always four characters wide, padded with spaces, to keep the
+   * text after them aligned.
+   *
+   * The compiler copies these values into the classes that use them. After changing a label,
+   * rebuild all of those classes, or the log will mix old and new labels.
+   */
   
   public static final String LOG_EXCEPTION_EVENT = "EC  ";
   /**
@@ -19,11 +28,15 @@
   public static final String LOG_ERROR_EVENT = "ER  ";
   public static final int LOG_ERROR_LEVEL = 0;
   /**
-   * WARNING, OK and CHECKPOINT share this blank four-character label, so only their levels set
-   * them apart.
+   * A warning has the same level as an error, so it must not look like a routine OK or
+   * CHECKPOINT line. Older logs show all three with a blank label.
    */
-  public static final String LOG_WARNING_EVENT = "    ";
+  public static final String LOG_WARNING_EVENT = "WN  ";
   public static final int LOG_WARNING_LEVEL = 0;
+  /**
+   * ENTRY and EXIT are the only events with the labels "FB  " and "FE  ". In older logs the same
+   * labels can also stand for START and END.
+   */
   public static final String LOG_ENTRY_EVENT = "FB  ";
   public static final int LOG_ENTRY_LEVEL = 10;
   public static final String LOG_EXIT_EVENT = "FE  ";
@@ -33,16 +46,24 @@
   public static final String LOG_RETURN_EVENT = "PE  ";
   public static final int LOG_RETURN_LEVEL = 10;
   /**
-   * START reuses the ENTRY label "FB  " and END reuses the EXIT label "FE  ", so level 20 versus
-   * 10 is what distinguishes them.
+   * START differs from ENTRY in both label and level: "SB  " at 20 against "FB  " at 10.
    */
-  public static final String LOG_START_EVENT = "FB  ";
+  public static final String LOG_START_EVENT = "SB  ";
   public static final int LOG_START_LEVEL = 20;
-  public static final String LOG_END_EVENT = "FE  ";
+  /**
+   * END differs from EXIT in both label and level: "SE  " at 20 against "FE  " at 10.
+   */
+  public static final String LOG_END_EVENT = "SE  ";
   public static final int LOG_END_LEVEL = 20;
-  public static final String LOG_OK_EVENT = "    ";
+  /**
+   * OK and CHECKPOINT have the same level, so the label is all that sets them apart.
+   */
+  public static final String LOG_OK_EVENT = "OK  ";
   public static final int LOG_OK_LEVEL = 30;
-  public static final String LOG_CHECKPOINT_EVENT = "    ";
+  /**
+   * See LOG_OK_EVENT: this label must stay different from the one used there.
+   */
+  public static final String LOG_CHECKPOINT_EVENT = "CP  ";
   public static final int LOG_CHECKPOINT_LEVEL = 30;
   
   /* Http Status Code */
